The menu and map tests cover only one progress value, 2, where a middle level is next. Nothing checks the two ends of the map. On a fresh save only level 1 should be open and highlighted. Once level 4 is done, the boss icon should unlock, carry the highlight and start the level when touched. The tests also never check that sound can be switched back off and saved, or that touching a locked icon leaves the map on screen. Add cases for these so regressions at either end of progress are caught.

Both tests drive the game as a player would, through clicks on the stage, keys and host action codes. The menu test turns sound on at x 635, then turns music on and off at x 735, checking each state through a fresh SaveData. Sound is switched on and never off again. A toggle that only ever sets the flag, or one that flips the screen state but skips saving when turning off, would still pass. One more click at 635, followed by a check that the stored sound flag is false and music is still off, closes that gap without touching the existing checks.

The map test sets progress to 2 and checks the five LevelIcon actors in a loop. Levels above progress + 1 must report isLocked, and only level 3 has its second child, the highlight, visible. The last icon must be a BossLevelIcon, and the last Label must read "Total Score : 550". All of this sits inline in one test and is tied to a single progress value. The rule it encodes, locked when level > progress + 1 and highlighted when level == progress + 1, is general. Its ends are exactly where an off-by-one would show. At progress 0 the expectation is levels 2 to 5 locked and level 1 highlighted. At progress 4 nothing is locked and the boss, level 5, is highlighted. Neither is exercised today.

I want the rule stated once so each new case can use it. I'll move the loop into a private static helper that takes the MapScreen and the progress value. It finds the LevelIcon actors in tree order with the existing find, expects five of them, checks locking and highlight against progress + 1, and checks that the last one is a BossLevelIcon. The comment about the highlight being the icon's second child moves along with the check it explains. For progress 2 the helper asserts exactly what the inline loop asserts now: level 1 unlocked and plain, level 3 unlocked and highlighted, levels 4 and 5 locked and plain. The existing test loses no check.

I considered copying the loop into each new test instead. Three copies of a rule with a + 1 in it is how one of them drifts out of step with the others. A parameterised runner over progress values is the other option. But each value here comes with its own follow-up action: a locked touch for progress 0, an unlocked boss touch for progress 4. Plain separate test methods keep those actions readable.

The score label read also gets a small helper that returns the text of the last Label found on the map. The existing assertion then reads "Total Score : 550" against that helper. The cast and getText().toString() call stay the same, just in one place.

The locked-boss touch in the existing test only checks that the host still holds one code. If a touch on a locked icon switched screens without sending a code, that would pass. I'll add a check that the same map object is still the game's screen, using assertSame. That needs a new static import from org.junit.Assert, next to the ones already there. It only tightens what that step promises.

The first new test starts a game, sets progress to 0 explicitly rather than trusting whatever a fresh start leaves, opens the map with onAction(103), and runs the icon helper with 0. It then touches where level 2 sits at the default width. The existing test touches level 2 at 100 + 40 + 266 + 40 across and 30 + 319 + 40 down, after widening the window by 200, and its comment says x grows by 100 while y stays. So in the unresized window the same icon is at 346, 389. At progress 0 that icon is locked. After the touch the host should still hold one code, the 103 that onAction records (the existing test relies on that too, since its earlier code comes from the same call). The map should also still be showing. I'm deliberately not asserting a total score here, because the test does not set scores and what a fresh save holds for them is a matter for the save code.

The second new test sets progress to 4 and opens the map. The helper then expects all five icons unlocked and only the boss highlighted. Under the rule, level 5 == 4 + 1, so the last icon carries the highlight, and 5 > 5 is false, so it is not locked. It then touches 726, 190, the boss position the existing test uses while the boss is locked. This time the touch should select level 5. The existing test shows that choosing a level sends 1 and then the negated level. So the last code must be -5, the one before it 1, and the screen must become a GameLevel. That pins down the boss path all the way through. BossLevelIcon is a separate class and could easily handle touches differently from the plain icons.

Edge cases worth stating: the helper requires exactly five icons in every case, so a map that built extra or missing icons at some progress value would fail. Progress above 4 is left alone. What the map should highlight when every level is done is not something the present code tells me, and I won't guess at it in an assertion. Each new test builds its own Recorder and game through GdxTestSupport.startGame, as the existing ones do, so they share no recorded codes. Every test that relies on a progress value sets it explicitly.

Everything the new code calls already appears in the file the same way: click, find, startGame, Recorder.codes with peek, size and get, Assets.progress.setProgress, game.onAction, map.selectedLevel, and the LevelIcon and BossLevelIcon classes. The only addition from outside is assertSame, which comes from the JUnit Assert class the file already imports from. The existing test methods keep their names and all of their assertions. Only the icon loop and label read move into the helpers, and the extra assertions tighten what they check.

@@ -9,6 +9,7 @@
 import static com.game.GdxTestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input.Keys;
@@ -46,6 +47,28 @@
 		return found;
 	}
 
+	/**
+	 * Checks the five map icons against a progress value: only levels above progress + 1 are
+	 * locked, only level progress + 1 shows the highlight, and the last icon is the boss.
+	 */
+	private static void assertIcons(MapScreen map, int progress) {
+		Array<Actor> icons = find(map, LevelIcon.class);
+		assertEquals(5, icons.size);
+		for (int level = 1; level <= 5; level++) {
+			LevelIcon icon = (LevelIcon) icons.get(level - 1);
+			assertEquals(level > progress + 1, icon.isLocked());
+			// the highlight is the icon's second child
+			assertEquals(level == progress + 1, icon.getChildren().get(1).isVisible());
+		}
+		assertTrue(icons.peek() instanceof BossLevelIcon);
+	}
+
+	/** The total score is the last label on the map. */
+	private static String totalScore(MapScreen map) {
+		Label total = (Label) find(map, Label.class).peek();
+		return total.getText().toString();
+	}
+
 	@Test
 	public void menuTogglesAreSavedAndPlayOpensTheMap() {
 		GdxTestSupport.Recorder host = new GdxTestSupport.Recorder();
@@ -64,6 +87,10 @@
 		click(menu, 735, 50);
 		assertFalse(new SaveData().isMusicOn());
 		assertTrue(new SaveData().isSoundOn());
+		// Sound switches back off the same way and is stored at once, leaving music off.
+		click(menu, 635, 50);
+		assertFalse(new SaveData().isSoundOn());
+		assertFalse(new SaveData().isMusicOn());
 
 		// The centre of the menu is play: the host gets 103 and the map screen opens.
 		click(menu, 400, 240);
@@ -83,24 +110,17 @@
 		game.onAction(103);
 		MapScreen map = (MapScreen) game.getScreen();
 
-		Array<Actor> icons = find(map, LevelIcon.class);
-		assertEquals(5, icons.size);
-		for (int level = 1; level <= 5; level++) {
-			LevelIcon icon = (LevelIcon) icons.get(level - 1);
-			// Only levels above progress + 1 are locked, and only the next level, 3, shows the
-			// highlight.
-			assertEquals(level > 3, icon.isLocked());
-			// the highlight is the icon's second child
-			assertEquals(level == 3, icon.getChildren().get(1).isVisible());
-		}
-		assertTrue(icons.peek() instanceof BossLevelIcon);
-		Label total = (Label) find(map, Label.class).peek();
-		assertEquals("Total Score : 550", total.getText().toString());
+		// Only levels above progress + 1 are locked, and only the next level, 3, shows the
+		// highlight.
+		assertIcons(map, 2);
+		assertEquals("Total Score : 550", totalScore(map));
 
 		// level 5 (boss) is locked: nothing is sent
 		click(map, 726, 190);
 		// The host still holds just its one earlier code.
 		assertEquals(1, host.codes.size);
+		// and the map is still the screen showing
+		assertSame(map, game.getScreen());
 		// Escape sends 3 and returns to the menu.
 		map.keyDown(Keys.ESCAPE);
 		assertEquals(3, host.codes.peek());
@@ -118,4 +138,40 @@
 		assertEquals(1, host.codes.get(host.codes.size - 2));
 		assertTrue(game.getScreen() instanceof GameLevel);
 	}
+
+	@Test
+	public void freshProgressOpensOnlyTheFirstLevel() {
+		GdxTestSupport.Recorder host = new GdxTestSupport.Recorder();
+		Assets game = GdxTestSupport.startGame(host);
+		Assets.progress.setProgress(0);
+		game.onAction(103);
+		MapScreen map = (MapScreen) game.getScreen();
+
+		// With progress 0 only level 1 is open, and it carries the highlight.
+		assertIcons(map, 0);
+
+		// level 2 is locked: touching it in the default width sends nothing
+		click(map, 40 + 266 + 40, 30 + 319 + 40);
+		assertEquals(1, host.codes.size);
+		assertSame(map, game.getScreen());
+	}
+
+	@Test
+	public void bossLevelOpensOnceTheFourthLevelIsDone() {
+		GdxTestSupport.Recorder host = new GdxTestSupport.Recorder();
+		Assets game = GdxTestSupport.startGame(host);
+		Assets.progress.setProgress(4);
+		game.onAction(103);
+		MapScreen map = (MapScreen) game.getScreen();
+
+		// Progress 4 opens every level, and the boss, level 5, is the one highlighted.
+		assertIcons(map, 4);
+
+		// The boss touch that was refused while locked now opens level 5.
+		click(map, 726, 190);
+		assertEquals(5, map.selectedLevel);
+		assertEquals(-5, host.codes.peek());
+		assertEquals(1, host.codes.get(host.codes.size - 2));
+		assertTrue(game.getScreen() instanceof GameLevel);
+	}
 }
